When a layout object is initialized a second time with another memento, it can keep values that belong to the first one. If the new descriptor has no run or list roles, or there is no descriptor at all, the layout still reports the roles, and in the latter case the display names and descriptions, it read before. A descriptor that fails partway also leaves a mix of old and new values. After initialization a layout should describe only its current descriptor, and carry none of these values when that descriptor is missing or cannot be read. The failure should still be reported as today.

The method initializeDescriptor fills four fields from the layout's descriptor: m_runRoles, m_listRoles, m_displayNames and m_descriptions. Each of them is only ever written when there is something to write. Nothing in the method puts a field back to null, so it quietly assumes that it runs once on a fresh object. The method probably runs every time a memento is handed to the object, so that assumption is not a safe one.

The role fields show the problem most plainly. The array for run roles is created inside a check that the node list is not null and has a length above zero. When the descriptor has no matching role-name nodes, the whole block is skipped and m_runRoles keeps whatever it held. On a new object that is null, which is the right answer. On an object that has already been through this method, it is the role list of the previous descriptor. The list roles follow the same pattern.

The second gap is wider. All the work sits under the test that descr is not null. If the current memento has no descriptor, nothing inside runs, so all four fields keep their earlier contents. The object is then attached to one layout while its roles and texts describe another, and no exception or other sign tells the caller so.

The third gap is a failure partway through. The present code stores each result in its field as soon as it is ready. If the descriptions cannot be read, the run roles, list roles and display names of the new descriptor may already be in place, while m_descriptions is still the old map or a partly filled new one. The comment at the top of the method says a parse failure is rethrown with message 48, so the caller learns that something went wrong, but the object is left in a state that matches neither descriptor.

Take a concrete case. The first descriptor has run roles admin and editor and a default display name of Two Columns. The second has no run-role-map and a default display name of Sidebar. Under the present lines the second pass finds no run role nodes, skips the block, and m_runRoles is still admin and editor, while m_displayNames now holds Sidebar. Under the new lines m_runRoles is null and m_displayNames holds Sidebar, which is exactly what a fresh object gives for the second descriptor.

A second case is the same first descriptor followed by a memento whose descriptor is null. Today the body is skipped and the object keeps admin, editor and Two Columns. With the new lines all four fields are null once the method is done. That is also what a new object holds when it starts without a descriptor, so any code that copes with that state on first use needs nothing extra here.

The remedy has two halves. The first is to set all four fields to null before the try block, ahead of reading the descriptor. Placing this before the descr test matters, because a reset inside that branch would miss the null descriptor. The second half is to read everything into local variables and copy them to the fields only after the last read succeeds. Together these mean the method ends either with one complete result or with nothing.

I considered adding an else to each check that sets the field to null. That handles missing role nodes, but it leaves the null descriptor and the failure partway through to be dealt with separately, and a fifth value read from the descriptor later would need the same care again. Clearing once at the top is shorter and covers every path. I also considered keeping the old values when parsing fails, but those values describe a different memento from the current one, so holding on to them is the very fault I want to remove.

I replace the references and do not empty the maps in place. Copies of a layout share the role arrays and the locale maps with the object they came from, so calling clear on a map here would wipe the names of a copy that nobody asked to change. Assigning null and later a new HashMap affects this object alone. The comment above the reset says why, because a later reader could easily take a clear call for a harmless simplification.

Reading into locals would mean writing both role loops out again with new variable names. They are already the same code apart from the path and the target field, so I move them into one private method, readRoleNames, which takes the document and the path. It returns null when the node list is null or empty, and otherwise an array as long as the node list. The temporary ArrayList is no longer needed, since the length is known up front, and its import goes too.

The contents of the role arrays must not shift while I do this. Names stay in document order, and a role-name element without a value can still yield a null entry in its position, as the present comment notes. For nodes holding admin, nothing, and editor, both versions give three entries, with the middle one being whatever getElementValue returns. Dropping such entries would be a separate decision about what an empty element means, and I leave it out.

The locale maps keep their own rule as well. They are built whenever the node list is not null, so a list of length zero still produces an empty map and not null. That differs from the role arrays, and callers may depend on the difference, so I only change the variable that the map is stored in first. The new method declares throws Exception because the XML helper calls may raise checked exceptions. Its calls are made inside the existing try block, so a failure there travels the same route as before.

There is one visible change beyond repeated use. If the very first initialization fails late, for instance while the descriptions are read, a caller that catches the exception and goes on using the object finds roles and display names already filled in today. With the new lines it finds null for all four. I think that is right, since a half-read layout is not something to build on, but it is a difference and worth stating. A descriptor that reads cleanly on a new object gives the same values as now.

Tests should initialize one object twice. The first descriptor needs values in all four places. One test follows it with a descriptor that has no role maps and checks that both role getters return null and the names are the new ones. Another follows it with no descriptor and expects null from the role getters. A third follows it with malformed XML, expects the application exception, and then checks that none of the first values remain. A last one copies a layout, initializes the source again, and confirms that the copy still has its roles and names.

@@ -11,7 +11,6 @@
 import com.syrorio.portal.util.EboPortalLocaleHelper;
 import com.syrorio.portal.util.EboPortalUrlHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -288,61 +287,34 @@
 	 */
 	private void initializeDescriptor()
 	{
+		// Drop what an earlier memento left behind, so that a missing descriptor, a missing role
+		// map or a parse failure never leaves its values on this object. The references are
+		// replaced, not emptied, because clones share the arrays and maps.
+		m_runRoles = null;
+		m_listRoles = null;
+		m_displayNames = null;
+		m_descriptions = null;
+
 		// Any parse failure is rethrown as an application exception with message 48.
 		try{
 			String descr = this.getLayoutDescriptor();
 			if (descr != null)
 			{
-				ArrayList RoleList = null;
-                String name = null;
+				HashMap displayNames = null;
+				HashMap descriptions = null;
                 
 				//parse the XML document that defines the layout
 				Document document = EboXmlHelper.getDocumentFromString(descr);
 					
-				// layout run role map
-				NodeList nl = EboXmlHelper.getSelectedNodes(
-						document.getDocumentElement(),
-						"/portal-layout/run-role-map/role-name");
 				// The role paths are hard-coded to the portal-layout root instead of being built
 				// from the meta constants.
-				if(nl != null && nl.getLength() > 0) 
-                {
-					RoleList = new ArrayList();
-                    name = null;
-					for(int i=0; i < nl.getLength(); i++) 
-                    {
-						// Role names are stored in document order, and a role-name element with no
-						// value may add a null entry.
-						name = EboXmlHelper.getElementValue(nl.item(i));
-						RoleList.add(name);
-					}
-			
-					// The array sized to the list is filled by toArray in place; the reassignment
-					// only keeps the same reference.
-					m_runRoles = new String[RoleList.size()];
-					m_runRoles = (String[])RoleList.toArray(m_runRoles);
-				}
-	
-				// layout list role map
-				nl =  EboXmlHelper.getSelectedNodes(
-						document.getDocumentElement(),
+				String[] runRoles = readRoleNames(document,
+						"/portal-layout/run-role-map/role-name");
+				String[] listRoles = readRoleNames(document,
 						"/portal-layout/list-role-map/role-name");
-				if(nl != null && nl.getLength() > 0) 
-                {
-					RoleList = new ArrayList();
-                    name = null;
-					for(int i=0; i < nl.getLength(); i++) 
-                    {
-						name = EboXmlHelper.getElementValue(nl.item(i));
-						RoleList.add(name);
-					}
-			
-					m_listRoles = new String[RoleList.size()];
-					m_listRoles = (String[])RoleList.toArray(m_listRoles);
-				}
 				
 				//get the display names
-				nl = EboXmlHelper.getSelectedNodes(
+				NodeList nl = EboXmlHelper.getSelectedNodes(
 						document.getDocumentElement(),
 						"/portal-layout"
 						+ "/"
@@ -350,8 +322,8 @@
 				// As with the categories, an empty node list still produces an empty, non-null
 				// map.
 				if(nl != null ){
-					m_displayNames = new HashMap(nl.getLength());
-					EboPortalLocaleHelper.populateLocaleMap(nl, m_displayNames);
+					displayNames = new HashMap(nl.getLength());
+					EboPortalLocaleHelper.populateLocaleMap(nl, displayNames);
 				}
 				
 				//get the descriptions
@@ -361,9 +333,15 @@
 						+ "/"
 						+ EbiLayoutInfoMeta.DESCRIPTION);
 				if(nl != null ){
-					m_descriptions = new HashMap(nl.getLength());
-					EboPortalLocaleHelper.populateLocaleMap(nl, m_descriptions);
+					descriptions = new HashMap(nl.getLength());
+					EboPortalLocaleHelper.populateLocaleMap(nl, descriptions);
 				}
+				
+				// Store the values only after the whole descriptor has been read.
+				m_runRoles = runRoles;
+				m_listRoles = listRoles;
+				m_displayNames = displayNames;
+				m_descriptions = descriptions;
 					
 			}		
 		}
@@ -374,6 +352,30 @@
 		}
 
 	}
+
+	/**
+	 * Reads the role names found at the given path, in document order. A role-name
+	 * element with no value may give a null entry.
+	 * 
+	 * @param document the parsed layout descriptor
+	 * @param path the path of the role-name nodes
+	 * @return the role names, or null if there are no matching nodes
+	 */
+	private String[] readRoleNames(Document document, String path) throws Exception
+	{
+		NodeList nl = EboXmlHelper.getSelectedNodes(
+				document.getDocumentElement(), path);
+		if(nl == null || nl.getLength() == 0)
+			return null;
+		
+		String[] roles = new String[nl.getLength()];
+		for(int i=0; i < roles.length; i++)
+		{
+			roles[i] = EboXmlHelper.getElementValue(nl.item(i));
+		}
+		return roles;
+	}
+
 	/**
 	 * Returns the layout identifier as the element UUID.
 	 */
